The mapping for the reorder result describes each of its two fields separately for reading and writing. The cart is read through one construct but written by hand through another, the field names are spelled out repeatedly, and reading depends on bare positions. Some comments also refer to methods that do not exist here. Please give each field a single description that both directions follow, so they cannot drift apart. The accepted and produced JSON must stay the same.

The present code keeps the knowledge about two fields in several places. The string "cart" stands in RESPONSE_NAMES, in the missingField call and in writer.name, and "userInputErrors" is repeated in the same way. The shape of each field is also stated twice. fromJson reads the cart through ObjectAdapter(ItemsV2Adapter, false), while toJson calls ItemsV2Adapter directly between its own beginObject and endObject. The error list uses the same chain in both directions, but that chain is typed out twice, and only a comment asks for the two copies to match.

Those comments do not help much either. They speak of y and of an h()/d() pair, but the surrounding methods are fromJson, toJson, beginObject and endObject. A maintainer who is told that a pair must stay cannot tell from the text which calls are meant. The KDoc on fromJson carries another silent dependency: branch 0 is the cart only as long as "cart" is the first entry of RESPONSE_NAMES.

I want one private constant per field name and one private adapter per field, with both directions using them. Rewording the comments alone would leave the duplication in place. Unwrapping the cart on the reading side, so that it matches the handwritten form in toJson, would also give symmetry, but it would spread manual object handling further. ObjectAdapter with buffering off already writes beginObject, the wrapped adapter's fields and endObject, so going through it for the cart produces the same output as the three handwritten calls.

For reading, I look up the selected index in RESPONSE_NAMES with getOrNull and branch on the name. For an object with a cart and a userInputErrors value of [null], selectName returns 0, then 1, then -1. Today those values choose the cart branch, the errors branch and the break. With the lookup they become "cart", "userInputErrors" and null, and null falls into else, so the loop ends at the same point. If someone later swaps the two entries of RESPONSE_NAMES, the present code would hand the errors array to the cart adapter, whereas matching by name still picks the right branch.

On the writing side, a result with an empty error list gives "cart" with its object followed by "userInputErrors" with [], both before and after. A missing cart still reaches missingField with the text "cart", and the cart is still checked before the errors. RESPONSE_NAMES has to remain a public @JvmField with the same two strings in the same order, since other code may read it. ReorderItemsMutationAdapter wraps this object in its own ObjectAdapter with nullable(), so the outer braces stay its responsibility and toJson must not start writing them.

One consequence is that the two adapters are now built when the object is initialised instead of on each call. They hold only the wrapped adapter and the buffering flag, so reusing them is safe. ItemsV2Adapter and GraphQlErrorAdapter probably do not refer back to this object during their own initialisation, but that still has to be checked. A test should round-trip a result whose error list contains a null element, compare the written JSON including field order, read the two fields in reverse order, and confirm that leaving out either field still fails with that field's name.

@@ -13,43 +13,42 @@
 import app.network.json.missingField
 
 object CartResponseAdapter2 : Adapter<ReorderItemsResult> {
+    private const val CART = "cart"
+    private const val USER_INPUT_ERRORS = "userInputErrors"
+
     @JvmField
-    val RESPONSE_NAMES = listOf("cart", "userInputErrors")
+    val RESPONSE_NAMES = listOf(CART, USER_INPUT_ERRORS)
+
+    // One adapter per field, used by both fromJson and toJson, so that each field is read and
+    // written in the same shape.
+    private val cartAdapter = ObjectAdapter(ItemsV2Adapter, false)
+    private val userInputErrorsAdapter = ObjectAdapter(GraphQlErrorAdapter, false).nullable().list()
 
     /**
-     * Branch 0 is "cart" and branch 1 is "userInputErrors", following the order of RESPONSE_NAMES.
+     * Branches are matched by field name, so they do not depend on the order of RESPONSE_NAMES.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReorderItemsResult {
         var cart: Cart3? = null
         var userInputErrors: List<UserInputError?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cart = ObjectAdapter(ItemsV2Adapter, false).fromJson(reader, customScalarAdapters)
-                1 -> userInputErrors = ObjectAdapter(GraphQlErrorAdapter, false).nullable().list().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CART -> cart = cartAdapter.fromJson(reader, customScalarAdapters)
+                USER_INPUT_ERRORS -> userInputErrors = userInputErrorsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Both fields are required; a missing one is reported against the reader
         return ReorderItemsResult(
-            cart = cart ?: missingField(reader, "cart"),
-            userInputErrors = userInputErrors ?: missingField(reader, "userInputErrors")
+            cart = cart ?: missingField(reader, CART),
+            userInputErrors = userInputErrors ?: missingField(reader, USER_INPUT_ERRORS)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReorderItemsResult) {
-        writer.name("cart")
-        // The cart object is written inline between begin and end of the object
-        writer.beginObject()
-        // This calls ItemsV2Adapter directly rather than through the ObjectAdapter wrapper used in y, so
-        // the h()/d() pair around it must stay.
-        ItemsV2Adapter.toJson(writer, customScalarAdapters, value.cart)
-        writer.endObject()
-        writer.name("userInputErrors")
-        // Uses the same adapter chain as y, so the list and its elements keep the same shape in
-        // both directions.
-        ObjectAdapter(GraphQlErrorAdapter, false).nullable().list().toJson(
-            writer, customScalarAdapters, value.userInputErrors
-        )
+        writer.name(CART)
+        cartAdapter.toJson(writer, customScalarAdapters, value.cart)
+        writer.name(USER_INPUT_ERRORS)
+        userInputErrorsAdapter.toJson(writer, customScalarAdapters, value.userInputErrors)
     }
 }
